The child and heading rows in VietnamsouVietActivity's list each carry their own copy of the logic that reuses a recycled row or creates a new one. That rule should exist once, so the two row kinds cannot drift apart, with the screen behaving exactly as today.

Both row builders in the adapter make the same decision. When convertView is null they ask the context for the layout inflater service, cast it and inflate a layout with a null root; otherwise they keep the row they were given. The only real difference is the layout id, expandablelistview_child in one and expandablelistview_group in the other. Even the misspelled local infalInflater is repeated, which suggests the block was copied. Any later change to how rows are created has to be made twice, and missing one copy would leave headings and children behaving differently.

I want that decision in one private method of the adapter that takes convertView and the layout id and returns the row to fill. I considered going further and folding the TextView lookup and the text assignment into it as well. That would need a text view id and a string as extra parameters, and it would hide the one step that really belongs to each row kind. Keeping the lookup in the callers leaves the existing comments about the required TextView ids next to the code they describe.

The results stay the same on both paths. With convertView null, the child builder inflates expandablelistview_child now and still does so through the shared method; the heading builder does the same with expandablelistview_group. With a recycled row passed in, say a heading row that last showed another group, both forms hand back that same object without inflating, and the heading text is then set on it. I keep the null root in the inflate call, because passing parent could change the layout parameters a row gets, and that is a separate question.

No public signature changes, and MenuVietActivity only starts the activity through an Intent, so it is unaffected. A test should pin down, for each row kind, that a null convertView gives a row containing the expected TextView and that a supplied row comes back as the same instance with its text replaced.

@@ -178,10 +178,7 @@
 			// The list passes in a previously returned row when it can be reused. A view is
 			// inflated only when none is given, and the text is set below on both paths because a
 			// reused row still shows the text of the child it last displayed.
-			if (convertView == null) {
-				LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalInflater.inflate(R.layout.expandablelistview_child, null);
-			}
+			convertView = reuseOrInflate(convertView, R.layout.expandablelistview_child);
 			// The child layout must contain a TextView with this id; otherwise findViewById
 			// returns null and setText throws a NullPointerException.
 			TextView childtxt = (TextView) convertView.findViewById(R.id.TextViewChild01);
@@ -232,10 +229,7 @@
 			String group = getGroup(groupPosition);
 			// Inflate only when there is no recycled row to reuse; the heading text is then set
 			// for both new and reused rows.
-			if (convertView == null) {
-				LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalInflater.inflate(R.layout.expandablelistview_group, null);
-			}
+			convertView = reuseOrInflate(convertView, R.layout.expandablelistview_group);
 			// The group layout must contain a TextView with this id, or setText below throws.
 			TextView grouptxt = (TextView) convertView.findViewById(R.id.TextViewGroup);
 			grouptxt.setText(group);
@@ -244,6 +238,18 @@
 		}
 
 		/**
+		 * Returns the recycled row if the list supplied one, otherwise a new row inflated from the
+		 * given layout. A recycled row still shows its old text, so the caller must set it.
+		 */
+		private View reuseOrInflate(View convertView, int layoutId) {
+			if (convertView != null) {
+				return convertView;
+			}
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(layoutId, null);
+		}
+
+		/**
 		 * Reporting stable ids holds only because positions never shift after loadData. If groups
 		 * were inserted or reordered, a position-based id would then refer to a different item.
 		 */
